Two checks in the ExplainEmails page tests cannot fail when they should.

The Refresh Contacts check fills the lastrandate control with the same date the page was opened for. So it cannot tell "reads the control" apart from "reuses the page's own run date", even though the comment claims the first.

The discard-reason test gives ten POs one cause each and checks the ten red messages. No PO is left without a cause, so a setup that discarded every order would go unnoticed. Nothing ties each row to its PO either.

Both checks should be sharpened so they would catch these mistakes.

The first test opens the orders page for YESTERDAY and then fires Refresh Contacts. The environment holds a control map with "lastrandate" set to YESTERDAY. It asserts that the next page is "ExplainEmailsContacts:" + YESTERDAY and that a page opened there reports YESTERDAY as its run date. The comment says Refresh Contacts reads the lastrandate control. But the control value and the URI date are the same string, so the assertion passes for either behaviour. A page that ignored the control and reused the date it was opened with would look exactly like one that read the control. That is a real gap in what the test protects.

To close it, the control has to carry a date the page was not opened with. The simplest choice is the day before YESTERDAY, built the same way: DateUtil.getHumanReadableDate on LocalDate.now().minusDays(2) with the same false flag. I keep it next to YESTERDAY as a second static constant, TWO_DAYS_AGO, so both dates come from one formatting path. Then the difference between them can only come from the day, not from a formatting quirk.

I could simply replace YESTERDAY in the control map, but that would drop the current same-date check. So I keep that check and fire Refresh Contacts a second time on the same page with a fresh Environment whose control holds TWO_DAYS_AGO. The new assertions expect "ExplainEmailsContacts:" + TWO_DAYS_AGO as the next page and TWO_DAYS_AGO as the run date of a page opened on it.

For example, today the pair (URI date YESTERDAY, control YESTERDAY) leads to the YESTERDAY contacts page under both the correct and the faulty behaviour. With the new pair (URI date YESTERDAY, control TWO_DAYS_AGO), the correct behaviour leads to the TWO_DAYS_AGO contacts page. The faulty one would still lead to YESTERDAY and now fails the test.

Reusing the same page object for the second action is deliberate. It shows that an earlier Refresh Contacts does not leave a date behind that wins over the control. The comment above the block now says the same-date case only shows the page stays on its date, and a new comment explains what the differing date proves.

The second weakness is in ordersTableGivesEachDiscardReason. Ten POs, 601 to 610, are created with identical arguments. The statements that follow give each one a single cause, and the assertion compares the whole orders table with ten expected rows, each with a message starting with "!Discarding". The whole table is made of discards. If the shared setup itself discarded everything, every row would still be red. That could happen through the global start-date or ignore-resell preferences, the default manufacturer, or the default contact. The test would then pass only if the first cause checked happened to be the planted one. It never shows that a PO without a planted cause survives, so it does not really prove each reason belongs to its cause.

The fix is a control order. The loop now runs to 611, and P611 gets none of the later updates or attachments. The statements that touch POs all name a specific POID: 601 to 610, with 603, 604 and 610 updated through POLINE. The preferences are global but only exclude orders created before 1 January 2020 and resell orders. So P611 should probably reach the page as an order that is kept. I don't know its exact message, because that depends on the po fixture's line and shipment arguments. So I assert only that its row starts with "P611|" and not with "P611|!", that is, it is listed and not red. A null message prints as "null" and still passes, which is right: a kept order may have no message at all.

Because the table now has eleven rows, the exact ten-row list is compared with alOrders.subList(0, 10), and a separate assertion pins the size at 11. This keeps every expected discard message character for character and adds the control, so nothing is loosened. A twelfth, unexpected row would still fail on the size.

I also tie each row to its PO. The first test already shows that OrderURI for a row has the form "po:A:" followed by the POID. It asserts "po:A:501" for the ninth row. So a loop over all eleven rows asserts OrderURI equals "po:A:" + (601 + nRow). This matters because the first column only shows the P number, and the reason text names it again. A page that paired a reason with the wrong PO's link would pass the current test but fail the new one. To read OrderURI the test needs the page object, so the inline page(...) call inside assertEquals becomes a local ExplainEmails page, the same way the first test does it.

The comment above the loop now speaks of eleven POs and says that the causes go to P601 to P610, with P611 left as the control. The old wording, "Ten identical POs", would be false once the loop reaches 611.

I leave the contacts test alone. Its lists are already exact, and it already separates the case that matters there: Hal belongs to customer D2 and is not taken for P703. A change there would serve a different purpose.

Edge cases: TWO_DAYS_AGO is computed at class load like YESTERDAY, so the two always differ by one day within a run. The second Environment is a new object, so its getNextPage cannot echo the first action's result. No new imports are needed, since assertTrue comes from the existing static import of Assertions. The expected strings for P601 to P610 are unchanged, and so is the YESTERDAY URI for the orders page. What the test now pins down is that Refresh Contacts follows the control rather than the URI, and that an untouched PO is kept and linked to its own order.

@@ -32,6 +32,12 @@
      * control value.
      */
     static final String YESTERDAY = DateUtil.getHumanReadableDate(java.sql.Date.valueOf(LocalDate.now().minusDays(1)), false);
+
+    /**
+     * The day before YESTERDAY, in the same readable form. Used where a test needs a date that
+     * differs from the one in the page URI.
+     */
+    static final String TWO_DAYS_AGO = DateUtil.getHumanReadableDate(java.sql.Date.valueOf(LocalDate.now().minusDays(2)), false);
 
     static ExplainEmails page(UserContext context, String strURI) throws Exception {
         ExplainEmails page = new ExplainEmails();
@@ -71,11 +77,17 @@
         assertEquals("contact:A:4", page.getValue("ContactURI", 3));
 
         // Refresh Contacts reads the lastrandate control and moves to the contacts page for that
-        // same date.
+        // date. With the control holding the URI's own date the page stays on that date.
         Environment env = new Environment(Map.of(), new PageRegistry(context, page, Map.of("lastrandate", YESTERDAY)));
         page.actionPerformed(new ActionEvent("Refresh Contacts", env));
         assertEquals("ExplainEmailsContacts:" + YESTERDAY, env.getNextPage());
         assertEquals(YESTERDAY, page(context, env.getNextPage()).getRunDate());
+        // A control date that differs from the URI date shows the control is what counts, not the
+        // date the page was opened with, even after an earlier refresh on the same page.
+        Environment envOther = new Environment(Map.of(), new PageRegistry(context, page, Map.of("lastrandate", TWO_DAYS_AGO)));
+        page.actionPerformed(new ActionEvent("Refresh Contacts", envOther));
+        assertEquals("ExplainEmailsContacts:" + TWO_DAYS_AGO, envOther.getNextPage());
+        assertEquals(TWO_DAYS_AGO, page(context, envOther.getNextPage()).getRunDate());
         // Without a date suffix the page builds no orders table.
         assertNull(page(context, "ExplainEmailsOrders").getValue("ordersTable", 0));
     }
@@ -83,9 +95,10 @@
     @Test
     void ordersTableGivesEachDiscardReason() throws Exception {
         TestDatabase db = seed();
-        // Ten identical POs are created; each statement below gives exactly one of them a single
-        // cause, so the expected list follows POID order.
-        for (int nPOID = 601; nPOID <= 610; nPOID++) {
+        // Eleven identical POs are created; each statement below gives exactly one of P601 to P610
+        // a single cause, so the expected list follows POID order. P611 is left untouched as a
+        // control: it shows the shared setup alone discards nothing.
+        for (int nPOID = 601; nPOID <= 611; nPOID++) {
             po(db, nPOID, null, 1, 5, 2);
         }
         // The start date is 1 January 2020 (GregorianCalendar months start at 0), so P601, created
@@ -106,6 +119,9 @@
             .exec("UPDATE CHSC_PO SET Sell = 'Y' WHERE POID = 608")
             .exec("UPDATE CHSC_PO SET ManufacturerID = 'M4' WHERE POID = 609")
             .exec("UPDATE CHSC_POLINE SET Cancelled = 'Y' WHERE POID = 610");
+        ExplainEmails page = page(db.agency(null), "ExplainEmailsOrders:" + YESTERDAY);
+        List<String> alOrders = rows(page, "ordersTable", 3);
+        assertEquals(11, alOrders.size());
         assertEquals(List.of(
                 "P601|!Discarding P601: outside start date filter",
                 "P602|!Discarding P602: order is disabled",
@@ -117,7 +133,14 @@
                 "P608|!Discarding P608: order is resell and ignore resell is active",
                 "P609|!Discarding P609: MFG is Invoice Only.",
                 "P610|!Discarding P610: only cancelled lines."),
-            rows(page(db.agency(null), "ExplainEmailsOrders:" + YESTERDAY), "ordersTable", 3));
+            alOrders.subList(0, 10));
+        // The control order is listed without a red discard message.
+        String strControl = alOrders.get(10);
+        assertTrue(strControl.startsWith("P611|") && !strControl.startsWith("P611|!"), strControl);
+        // Each row links to its own PO, so every reason belongs to the PO named in it.
+        for (int nRow = 0; nRow < alOrders.size(); nRow++) {
+            assertEquals("po:A:" + (601 + nRow), page.getValue("OrderURI", nRow));
+        }
     }
 
     @Test
